A single GAM display ad request merges the configuration override twice, once for the target params and again for the config handed to `loadAd`. If the override changes in between, the ad loads with params from one config and settings from another. One request should work from one merged config throughout, so the override source is consulted once per ad request, and a changed override applies from the next request.

Please also simplify the surrounding helpers, which do redundant work when parsing the template and creating the request id. Parsed params, request ids and event order must stay as they are.

The merged config is needed in two steps of `getDisplayAd`, and each step fetches it for itself. `getTargetParams` calls `getMergedConfig()` internally to get the `url` template, and later `getDisplayAd` calls `getMergedConfig()` again for the value it passes to `gamManager.loadAd`. Since `getMergedConfig()` invokes `overriddenConfig()` every time, the override function runs twice for one ad request.

That is more than repeated work. `overriddenConfig` is a function precisely so that its result can change while the provider is alive. Between the two reads the request event goes out, and `getDisplayAd` is a suspend function, so there is room for the override to change. Suppose the first read returns null and the second returns an override. Today `targetParams` is built from `defaultConfig.url`, while `loadAd` receives the overridden config. The two arguments then describe different configurations, although they belong to the same request id.

The cause is that `getTargetParams` hides where its template comes from. Its parameters are only the context and the request id, so nothing at the call site shows that a config is being read. The simplest cure is to make the config a parameter. `getDisplayAd` then reads it once into `adProviderConfig`, passes that to `getTargetParams`, and hands the same value to `loadAd`. In the example above, both steps use `defaultConfig`, and the new override takes effect with the following request.

I considered storing the merged config in a property of the class, because that would also remove the second call. It would freeze the override at construction, or need some rule for refreshing it, and either one defeats the purpose of taking a function. A local value in `getDisplayAd` has exactly the right lifetime, which is one request. Reading the config after the request event would also give a single read, but the params are built before that event, so the read has to come first.

The order of the early steps stays the same. The request id is created first, then the override is read, then the timestamp is fetched and substituted, and the request event follows. `replaceTimestampMacro` still runs on the whole template before it is split, which the comment above `getTargetParams` promises. Inside that function the intermediate values carry little information, so I reduce the body to the substituted template and the call to `mapFormatter.format` with the same three arguments.

`parseMapFromUrl` has a smaller redundancy of its own. It scans each segment for `=` with `contains`, then splits the same segment on `=` and picks the pieces out by index. Splitting first answers both questions: a segment without `=` yields a list of one element, and any segment with `=` yields at least two. Filtering on `size > 1` therefore keeps the same segments, and destructuring the list into `key` and `value` replaces the two index lookups.

A template of `city=[city],debug,q=a=b` shows that the result is the same. At present `debug` fails the `contains` check, `city=[city]` becomes `city` to `[city]`, and `q=a=b` becomes `q` to `a` because only the second piece is taken. In the new form `debug` splits into one piece and is dropped, while `q=a=b` splits into `q`, `a` and `b`, of which the first two are used. The edge segments agree as well: `k=` still maps `k` to an empty string, and `=x` still maps an empty key to `x`. I deliberately do not use a split limit of two, because that would give `q` the value `a=b` and change what is sent.

`generateRequestId` does nothing but return `randomUUID()`, and the comment above its call already explains what the id is for. Calling `randomUUID()` directly in `getDisplayAd` makes the flow shorter without losing any meaning. The wrapper is private, so no other class can depend on it, and the same goes for the changed signature of `getTargetParams`.

Two comments have to follow the code. The class comment says the override is read again each time the merged config is needed, which would no longer describe a request, so it should state the once-per-request rule and when a changed override applies. The remark about a second read before `loadAd` disappears together with that read. I also want a short note on `getMergedConfig` saying that every call reads the override source, because another call added later would quietly bring the mismatch back.

A test should use an override function that counts its calls and returns null the first time and an override afterwards. One call to `getDisplayAd` should leave the count at one, and the config received by `loadAd` should be the one from which the target params were built. A second call should pick up the override. For the parser, feeding the example template through an override and checking the map that reaches `mapFormatter` pins down both the dropped segment and the value cut at its `=`.

@@ -29,8 +29,9 @@
 import com.misarix.ads.model.context.DisplayAdContext
 
 /**
- * The override source is a function, so it is read again each time the merged config is needed
- * rather than once at construction.
+ * The override source is a function and is read once per ad request, so a changed override applies
+ * from the next request on. Within one request the target params and loadAd share the same merged
+ * config.
  */
 internal class GamDisplayV1Provider (
     private val overriddenConfig: () -> AdProviderConfigOverride?,
@@ -111,10 +112,9 @@
             )
     }
 
-    private fun generateRequestId(): String {
-        return randomUUID()
-    }
-
+    /**
+     * Every call reads the override source, so call this once per request and pass the result on.
+     */
     private fun getMergedConfig(): AdProviderConfig {
         // apply the override on top of the default config, if one is provided
         return overriddenConfig()?.let { defaultConfig.override(it) } ?: defaultConfig
@@ -124,11 +124,13 @@
      * Timestamp substitution runs on the whole template string before it is split into a map.
      * mapFormatter then receives the map, the context and the request id.
      */
-    private fun getTargetParams(context: DisplayAdContext.Remote, requestId: String): Map<String, String> {
-        val urlTemplate: String = getMergedConfig().url
-        val mapTemplate: Map<String, String> = parseMapFromUrl(urlTemplate.replaceTimestampMacro(timestampProvider.getCurrentTime()))
-        val targetParams: Map<String, String> = mapFormatter.format(mapTemplate, context, requestId)
-        return targetParams
+    private fun getTargetParams(
+        config: AdProviderConfig,
+        context: DisplayAdContext.Remote,
+        requestId: String
+    ): Map<String, String> {
+        val urlTemplate = config.url.replaceTimestampMacro(timestampProvider.getCurrentTime())
+        return mapFormatter.format(parseMapFromUrl(urlTemplate), context, requestId)
     }
 
     /**
@@ -138,22 +140,23 @@
     private fun parseMapFromUrl(urlTemplate: String): Map<String, String> {
         return urlTemplate
             .split(",")
-            .filter { it.contains("=") }
-            .associate {
-                // For "city=[city]" this gives "city" to "[city]". Only the text between the first
-                // and second '=' becomes the value, so a value containing '=' is cut at that
-                // point.
-                val keyAndValue = it.split("=")
-                keyAndValue[0].trim() to keyAndValue[1].trim()
-            }
+            .map { it.split("=") }
+            // A segment without '=' stays in one piece and is dropped here.
+            .filter { it.size > 1 }
+            // For "city=[city]" this gives "city" to "[city]". Only the first two pieces are used,
+            // so a value containing '=' is cut at that point.
+            .associate { (key, value) -> key.trim() to value.trim() }
     }
 
     override suspend fun getDisplayAd(context: DisplayAdContext.Remote, isPrefetch: Boolean): Either<AdError, Ad.Display> {
         Logger.d { "Provider $type trying to get ad for $context" }
         // The same id goes into the target params, the request event and loadAd, which ties the
         // three to one request.
-        val requestId = generateRequestId()
-        val targetParams = getTargetParams(context, requestId)
+        val requestId = randomUUID()
+        // Read once, so that the target params and loadAd work from the same config even if the
+        // override changes while the request is in progress.
+        val adProviderConfig = getMergedConfig()
+        val targetParams = getTargetParams(adProviderConfig, context, requestId)
 
         // Sending ad request event.
         adsEventManager.emitDownstreamEvent(
@@ -163,9 +166,6 @@
             )
         )
 
-        // This is a second read of the override function. The config given to loadAd is therefore
-        // obtained separately from the one used to build targetParams.
-        val adProviderConfig = getMergedConfig()
         val res: Either<AdError, Ad.Display> = gamManager.loadAd(context, requestId, adProviderConfig, targetParams)
         // Only failures trigger an extra event here; a successful Either.Right is returned without
         // one.
